The history test also checks the default clipboard keyword and cid, which have nothing to do with history. A broken history would hide those checks, and the reverse. The start-time check builds its expected value with several lines of inline Calendar code, which makes a second date costly to add. Give the defaults their own test, and make start-time expectations cheap enough to cover a second date.

Two tests do more than their names promise. historyKeepsEachWordOnceNewestFirstAndAtMostTen fills the history, checks its order and clears it. Then it asserts that getClipboardKeyword returns "" and that CidPreferences.getCid returns "-1". Those last two asserts are about defaults, not history. If the history order assertion fails, they never run. The comment above them says "With nothing else set in this test", but the same test has just written twelve words into SearchPreferences, so that comment is true only loosely. serverTimesAndCountdowns works out its expected start time from a Calendar over four lines plus a two-line comment. Nothing can be reused, so checking any other date means copying the whole block.

For the first problem I move the keyword and cid asserts into their own test, unsetKeywordAndCidReadBackAsDefaults. Nothing is stored in that test, so the comment can say exactly that. The history test then ends with clearHistory and the empty check, and its name covers everything in it. I keep both default asserts unchanged, with "" and "-1" as expected values. No check is dropped; it only moves. Robolectric probably gives each test a fresh application and fresh shared preferences, so the new test sees the same unset state the old lines assumed. That is most likely how the "-1" already held after the history writes.

For the second problem I add a private static helper, localSeconds. It takes year, month, day, hour, minute and second, clears a Calendar, sets those fields and returns getTimeInMillis() / 1000. That is the same computation as today, just named. The comment about clear() zeroing the milliseconds and about the default time zone moves to the helper's javadoc, where it explains the one place that does the work. A shared expected-value helper fits better than a custom assertion wrapper around parseStartTime. The parse call stays visible in the test, and the helper only describes the expected instant.

The first case keeps its values. localSeconds(2026, Calendar.DECEMBER, 15, 10, 30, 5) gives the same long that start.getTimeInMillis() / 1000 gave before, compared against parseStartTime("2026-12-15 10:30:05"). Now that a second case costs one line, I add "2027-01-01 00:00:00" against localSeconds(2027, Calendar.JANUARY, 1, 0, 0, 0). That pins down midnight, a zero hour and the first day of a month and year. Calendar months start at zero, so a parser that got the month or day offset wrong, or read "00" hours badly, would show up here even if it happened to pass for mid-December. The text uses the same padded pattern as the existing case, so it is a format parseStartTime must already accept.

The countdown and sort-seconds asserts stay exactly as they are. Calendar is still imported and still used, now inside the helper and for the month constants. The file's header comment still lists keyword and cid among the rules checked, which stays true.

@@ -42,19 +42,32 @@
         assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), SearchPreferences.getHistory(context));
         SearchPreferences.clearHistory(context);
         assertTrue(SearchPreferences.getHistory(context).isEmpty());
+    }
+
+    @Test
+    public void unsetKeywordAndCidReadBackAsDefaults() {
+        // Nothing is stored in this test, so the keyword reads as empty and the cid as "-1".
         assertEquals("", SearchPreferences.getClipboardKeyword(context));
-        // With nothing else set in this test, the keyword reads as empty and the cid as "-1".
         assertEquals("-1", CidPreferences.getCid(context));
+    }
+
+    /**
+     * Seconds since the epoch for a local date and time. clear() zeroes every field, milliseconds
+     * included, so the value is whole seconds in the default time zone, which is how
+     * parseStartTime must read its text.
+     */
+    private static long localSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Test
     public void serverTimesAndCountdowns() {
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the expected value is whole
-        // seconds in the default time zone, which is how parseStartTime must read its text.
-        start.clear();
-        start.set(2026, Calendar.DECEMBER, 15, 10, 30, 5);
-        assertEquals(start.getTimeInMillis() / 1000, TimeUtil.parseStartTime("2026-12-15 10:30:05"));
+        assertEquals(localSeconds(2026, Calendar.DECEMBER, 15, 10, 30, 5), TimeUtil.parseStartTime("2026-12-15 10:30:05"));
+        // Midnight on the first day of a year: zero-based month, first day and "00" hours.
+        assertEquals(localSeconds(2027, Calendar.JANUARY, 1, 0, 0, 0), TimeUtil.parseStartTime("2027-01-01 00:00:00"));
         assertEquals(3600, TimeUtil.parseSortSeconds(" 3600 "));
         // Trace: 3725 s is 3600 + 120 + 5, so 1 h, 2 min and 5 s, with the hours unpadded; a
         // negative count such as -3 shows as zero.
